This callback only reports misuse once a punch-in result arrives. If the four-argument constructor gets a screen that does not fit the mode, or a null screen or bean, nothing fails until onResult runs. By then part of the bean may already be overwritten, and the error is a bare ClassCastException or NullPointerException. Mode 2 is also accepted there even though toString then breaks, and calling onResult on a status-line instance fails with an unrelated cast error. Wrong setups should be refused up front, with messages that name the expected mode and screen.

The class carries two unrelated jobs through the same four fields. The three-argument constructor fixes mode 2 and stores a Protocol, a code and a message for toString. The four-argument constructor stores an Object target, a PunchBean and a row position for onResult. onResult then picks the screen type from the mode. Mode 0 means a PunchDetailsActivity and any other value means a ClockInFragment. The four-argument constructor checks none of this. It assigns whatever it gets, and its own javadoc admits that a mismatch fails the casts in onResult.

That late failure does damage. In mode 0 the bean's setRecordContent and setRecordPath run before the cast of target to PunchDetailsActivity. In the default branch, setHasPunch and the count increment run before the cast of target to ClockInFragment. So a wrongly built callback first changes the in-memory bean and only then throws a ClassCastException. The message names two class names and says nothing about the mode that caused them. A null target or bean is no better. A null bean throws a NullPointerException on the first setter. A null target throws only when the static accessor tries to reach the adapter, after the bean has already changed.

Mode 2 has its own gap. Nothing stops the four-argument constructor from taking mode 2. onResult would then treat it as the ClockInFragment case, because only 0 has its own branch. But toString would switch into case 2 and cast the PunchBean to Protocol and the target to String, so even printing the object throws. The reverse also fails. A status-line instance from the three-argument constructor that reaches onResult falls into default and casts a Protocol to PunchBean.

I want to reject these setups at the moment they are created. That is the point where the caller's mistake is on the stack, and nothing has been changed yet. The four-argument constructor will first refuse mode 2 with an IllegalArgumentException. Its message will point to the three-argument constructor as the right way to build a status line. Next it will run Checks.checkParameterNotNull on target and on punchBean. That is the same helper the three-argument constructor already uses for protocol, so the null failures look like the existing one, which is a NullPointerException that probably names the parameter. Last, a small static helper will compare the target's class with the class the mode needs. If they differ, it throws an IllegalArgumentException naming the mode, the expected simple class name and the actual class name.

I considered moving the casts in onResult ahead of the bean setters. That would stop the half-updated bean, but the error would still come late and still be a ClassCastException. I also considered turning mode into an enum or splitting the class in two. Both change public fields that other code may read, and the shape of the two constructors, so they go beyond error handling. Checking in the constructor keeps every field, name and signature as it is.

For the status-line instance, onResult gets an explicit case 2 that throws IllegalStateException. Its message includes the object's own toString, which for that instance is the status line. I use IllegalStateException rather than IllegalArgumentException because the arguments are fine and it is the object that is in the wrong state for this call. With this case in place, default now only ever sees modes whose targets were checked as ClockInFragment.

I keep the set of accepted modes as it is. The comment on mode says that any value other than 0 means ClockInFragment, so a mode 3 with a ClockInFragment target stays valid. Only 2 is newly refused in the four-argument constructor, and it never worked there anyway, because toString broke. I do not check position. Whether notifyItemChanged rejects a negative index is up to the adapter, and a caller could plausibly pass through whatever position it was handed.

The callers stay valid. PunchDetailsActivity builds the callback with this, its bean, the position and mode 0. ClockInFragment does the same with mode 1. Both pass a target of the matching type and, presumably, a non-null bean, so both pass the new checks and get the same behaviour in onResult. The existing test builds a status line with a null protocol and expects a NullPointerException. That constructor is untouched, so the test still holds.

Take a ClockInFragment passed with mode 0 and position 3. Today the constructor succeeds. Then onResult("note", "/img.jpg") writes both values into the bean and throws ClassCastException at the PunchDetailsActivity cast, leaving the bean changed but not saved. With the checks in place, the constructor throws IllegalArgumentException with "mode 0 expects a PunchDetailsActivity target but got flc.ast.fragment.ClockInFragment", and the bean is never touched.

Second example: new PunchRecordCallback(Protocol.HTTP_1_1, 200, "OK").onResult("x", "y"). Today this ends in default with a ClassCastException from Protocol to PunchBean. Afterwards it throws IllegalStateException with "PunchRecordCallback for HTTP status line HTTP/1.1 200 OK cannot handle a punch record result". A four-argument call with mode 2 now fails at once instead of leaving behind an object whose toString throws.

Several comments go stale and need fixing. The constructor javadoc says a mismatch fails the casts in onResult, which will no longer be true. The class header should mention the up-front checks and the exception from onResult in mode 2. The mode field's note on value 2 should say that only the three-argument constructor sets it. The comments about refresh-before-save and the punch count stay true, since that order does not change.

Tests should pin down the following. Mode 2 is rejected in the four-argument constructor. A null target and a null bean each give a NullPointerException. A mismatched target throws IllegalArgumentException for mode 0 and for mode 1, and the bean stays unchanged. onResult on a status-line instance throws IllegalStateException with the status line in its message. The two real caller shapes, mode 0 with an activity and mode 1 with a fragment, still construct without error.

@@ -4,6 +4,10 @@
  * HTTP status line. The four-argument one stores a screen, a PunchBean and its row position for
  * onResult. onResult writes the returned note and photo path into the bean, refreshes that row and
  * saves the bean through the screen's DAO.
+ * <p>
+ * The four-argument constructor refuses mode 2, a null screen or bean, and a screen whose type
+ * does not fit the mode, so a wrong setup fails before any bean is touched. Calling onResult on a
+ * status-line instance throws IllegalStateException.
  */
 package presenter;
 
@@ -27,7 +31,8 @@
      * 0：PunchDetailsActivity 保存记录
      * 其他：ClockInFragment 打卡并保存记录
      * <p>
-     * 2：toString 输出 HTTP 状态行
+     * 2：toString 输出 HTTP 状态行（仅由三参数构造器设置；此时 onResult 抛出
+     * IllegalStateException）
      */
     public final int mode;
 
@@ -74,10 +79,31 @@
     }
 
     /**
+     * Fails with a message naming the mode and both classes when target is not the screen type
+     * that onResult will cast it to for that mode.
+     */
+    private static void requireTargetType(Object target, int mode) {
+        Class<?> expected = mode == 0 ? PunchDetailsActivity.class : ClockInFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
+    /**
      * mode 0 expects a PunchDetailsActivity target, any other value a
-     * ClockInFragment; a mismatch fails the casts in onResult.
+     * ClockInFragment; a mismatch throws IllegalArgumentException here, before onResult can
+     * change the bean. Mode 2 is reserved for status lines and is refused, and a null target or
+     * punchBean throws NullPointerException.
      */
     public PunchRecordCallback(Object target, PunchBean punchBean, int position, int mode) {
+        if (mode == 2) {
+            throw new IllegalArgumentException(
+                    "mode 2 is reserved for HTTP status lines; use PunchRecordCallback(Protocol, int, String)");
+        }
+        Checks.checkParameterNotNull(target, "target");
+        Checks.checkParameterNotNull(punchBean, "punchBean");
+        requireTargetType(target, mode);
         this.mode = mode;
         this.target = target;
         this.data = punchBean;
@@ -87,6 +113,11 @@
     @Override
     public void onResult(String content, String path) {
         switch (this.mode) {
+            case 2:
+                // A status-line instance holds a Protocol and a message rather than a bean and a
+                // screen, so there is no record to save.
+                throw new IllegalStateException("PunchRecordCallback for HTTP status line " + this
+                        + " cannot handle a punch record result");
             case 0:
                 PunchBean punchBean = (PunchBean) this.data;
                 punchBean.setRecordContent(content);
